The alarm engine tests cover only one repeat schedule, Monday to Friday. A weekend alarm or an every-day alarm could ring on the wrong day and no check here would notice, because even the expected-time calculation knows nothing beyond "weekdays only". Please cover weekday, weekend and every-day alarms in the three situations that pick a new ring time: insertion through the provider, dismissal of a missed alarm, and a change of the system clock. The outcome must not depend on the day of the week the tests run. All existing checks stay.

The expected ring time in these tests comes from next(), and its third parameter is a Boolean called weekdaysOnly. When it is true the loop steps over Saturday and Sunday; when it is false no day is skipped at all. That gives exactly two kinds of schedule: no restriction, or Monday to Friday. The repeatSchedule value that goes through the provider is an integer, though, and the only one inserted here is 31, with a comment calling it Monday to Friday.

So the gap sits in the helper as much as in the cases. Nobody can write a weekend test with next() as it stands, because there is no argument that asks for a weekend. An engine that treats any non-zero schedule as weekdays would satisfy every repeating check in these tests. That is a plausible kind of mistake, and it is the one I want to be caught.

A concrete case shows it. Say it is Wednesday at noon and an alarm for Saturday and Sunday at 22:05 goes in. The right answer is Saturday 22:05. Today next(22, 5, false) gives Wednesday 22:05, and next(22, 5, true) gives Wednesday 22:05 as well, since Wednesday is not a weekend day. Neither form can express the wanted time.

I want next() to take the same integer the provider takes, so a test hands one value to both the insert and the expectation. The loop then asks whether the bit for the candidate day is set. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 puts Monday at bit 0, Friday at 4, Saturday at 5 and Sunday at 6. For Wednesday noon with the weekend mask 96, the candidate starts at bit 2, steps through 3 and 4, and stops on Saturday at bit 5.

The old behaviour has to survive that. On a Friday at 08:00, next(7, 30, true) finds 07:30 already passed, moves to Saturday and ends on Monday 07:30. With mask 31 the candidate lands on Saturday at bit 5 and then Sunday at bit 6, neither of which is in 31, and Monday at bit 0 is, so the answer is again Monday 07:30. A mask of 0 has to mean no restriction, otherwise the loop would never find a day and would spin forever; I test for that first, and it takes over the role of false.

The other option is to keep the Boolean and put a second one beside it for weekends. That grows a parameter for each schedule and still leaves the tests translating by hand between what they insert and what they expect. An integer with named constants, ONCE, WEEKDAYS, WEEKEND and EVERY_DAY, reads better at the call and drops the bare 31.

I should be honest about how far the bit order is known. The value 31 being Monday to Friday fixes the low five bits as weekdays, so bits 5 and 6 are left for the weekend if the mask has one bit per day. Whether Monday really is the lowest bit is probably so, but 31 alone does not prove it. The three repeating masks I use, 31, 96 and 127, give the same result whichever way the days are ordered inside each group, so the new cases do not rest on that guess. I leave out single-day schedules for this reason.

For insertion, one alarm per repeating mask goes in at 22:05 and each must hold one instance at its own expected time. That comparison uses next() on one side, so a mistake in the helper could hide a mistake in the engine. I therefore want one check that does not use the helper: every day is either a weekday or a weekend day, so the every-day instance must fall at the earlier of the weekday and weekend instances. On Wednesday noon those are Wednesday and Saturday, and the every-day one must be Wednesday.

The same case can look at the platform side too. The every-day alarm is always among the earliest of the three, so an alarm clock has to be registered at its time. I do not assert a registration for the later ones, because whether the engine publishes each instance or only the earliest is something I would still have to check.

Dismissal needs an instance that really was missed. The present test moves Work's instance back by one day, and on most days that puts it in the past. For a weekend alarm it often does not: on Wednesday the instance is Saturday, and a day earlier is Friday, still ahead. Moving back by a week settles it for all three masks, since the next allowed day is never more than a week away. Saturday 22:05 becomes last Saturday 22:05, which is past whatever day the tests run. After dismissal I expect a single instance at the next allowed time, counted from now.

The clock change case follows the same pattern: each instance goes back a week, the time-changed broadcast is sent, and each alarm must end with one instance on an allowed day. The receiver works in the background and takes the alarms one by one, so every alarm needs its own wait before its count is checked. I keep the existing form of that wait, polling for an instance at the expected time and then asserting that there is exactly one.

Two pieces of repeated work become helpers because the new cases need them as well. Moving an alarm's instances back takes the number of days, so the existing tests keep their one day and the new ones pass seven. The check for one instance at a given time also becomes shared, and it puts the alarm's id and label in the failure message. That matters once the check runs in a loop, where a bare mismatch of two long values would not say which schedule broke; the labels carry the mask for that purpose.

In the clock change test the loop over all stored instances turns into a loop over the gym and weekday ids. Those are the two alarms that test inserts, and setUp is meant to clear everything earlier, so the same instances move. The checks that gym ends disabled and without an instance are untouched, and the weekday alarm is still held to one instance at the expected time. In the same way, the dismissal test for two alarms at the same minute keeps both of its assertions for Work and Gym.

One limit remains. The expected time is read from the real clock after the action, so a run that crosses 22:05 at exactly the wrong moment could disagree with the engine. That is already true of the present checks at 22:05, and the new ones use the same minute, so no further moment of the day becomes risky. Controlling the clock would be a separate piece of work.

@@ -29,9 +29,15 @@
 import repository.AlarmRepository
 import java.util.Calendar
 
+// Day masks for the repeatSchedule value: one bit per day, Monday lowest. ONCE does not repeat.
+private const val ONCE = 0
+private const val WEEKDAYS = 31
+private const val WEEKEND = 96
+private const val EVERY_DAY = 127
+
 /**
  * Alarms inserted by other apps are stored and scheduled, and a time change rebuilds
- * their instances.
+ * their instances. Repeating alarms always land on a day that their schedule allows.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmStorageSchedulingTest {
@@ -60,11 +66,12 @@
     }
 
     /**
-     * Builds the expected next ring time from the current clock. For example, at 08:00 on a
-     * Friday, next(7, 30, true) starts at 07:30 today, which has passed, so it moves to Saturday;
-     * the weekend loop then steps it to Monday 07:30.
-     */
-    private fun next(hour: Int, minute: Int, weekdaysOnly: Boolean): Calendar {
+     * Builds the expected next ring time from the current clock, on a day that repeatSchedule
+     * allows. For example, at 08:00 on a Friday, next(7, 30, WEEKDAYS) starts at 07:30 today,
+     * which has passed, so it moves to Saturday; the day loop then steps it to Monday 07:30.
+     * With WEEKEND it would stay on Saturday, and with ONCE no day is skipped.
+     */
+    private fun next(hour: Int, minute: Int, repeatSchedule: Int): Calendar {
         val now = Calendar.getInstance()
         val c = Calendar.getInstance()
         c.set(Calendar.HOUR_OF_DAY, hour); c.set(Calendar.MINUTE, minute)
@@ -72,9 +79,43 @@
         // A time equal to now counts as passed, because only a time strictly after now stays on
         // today.
         if (!c.after(now)) c.add(Calendar.DAY_OF_YEAR, 1)
-        while (weekdaysOnly && (c[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY ||
-                    c[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY)) c.add(Calendar.DAY_OF_YEAR, 1)
+        // Calendar counts Sunday as 1 and Monday as 2; the shift makes Monday bit 0 and Sunday
+        // bit 6.
+        while (repeatSchedule != ONCE &&
+            (repeatSchedule and (1 shl ((c[Calendar.DAY_OF_WEEK] + 5) % 7))) == 0) {
+            c.add(Calendar.DAY_OF_YEAR, 1)
+        }
         return c
+    }
+
+    /**
+     * Inserts one 22:05 alarm for each repeating schedule, labelled with its mask. Returns the
+     * alarm ids keyed by schedule.
+     */
+    private fun oneAlarmPerSchedule(): Map<Int, Int> =
+        listOf(WEEKDAYS, WEEKEND, EVERY_DAY).associateWith { schedule ->
+            insert(ContentValues().apply {
+                put("hour", 22); put("minute", 5); put("label", "Schedule $schedule")
+                put("repeatSchedule", schedule)
+            })
+        }
+
+    /** Stores every instance of the alarm again, the given number of days earlier. */
+    private fun moveInstancesBack(repository: AlarmRepository, id: Int, days: Int) {
+        for (instance in repository.getInstancesByAlarm(id)) {
+            val c = AlarmUtils.toCalendar(instance)
+            c.add(Calendar.DAY_OF_YEAR, -days)
+            AlarmUtils.setInstanceTime(c, instance)
+            repository.updateInstance(instance)
+        }
+    }
+
+    /** Fails unless the alarm holds exactly one instance and that instance rings at expected. */
+    private fun assertSingleInstance(repository: AlarmRepository, id: Int, expected: Long) {
+        val message = "alarm $id (${repository.getAlarmById(id)!!.label})"
+        val instances = repository.getInstancesByAlarm(id)
+        assertEquals(message, 1, instances.size)
+        assertEquals(message, expected, AlarmUtils.toCalendar(instances[0]).timeInMillis)
     }
 
     /**
@@ -86,7 +127,7 @@
             put("hour", 7); put("minute", 30); put("label", "Gym"); put("enable", true)
         })
         val weekday = insert(ContentValues().apply {
-            put("hour", 22); put("minute", 5); put("repeatSchedule", 31) // Monday to Friday
+            put("hour", 22); put("minute", 5); put("repeatSchedule", WEEKDAYS)
         })
         return gym to weekday
     }
@@ -102,7 +143,7 @@
         val instances = repository.getInstancesByAlarm(gym)
         // A one-time enabled alarm has exactly one stored instance, at the next 07:30 from now.
         assertEquals(1, instances.size)
-        val at = next(7, 30, false)
+        val at = next(7, 30, ONCE)
         assertEquals(at.timeInMillis, AlarmUtils.toCalendar(instances[0]).timeInMillis)
         // The next alarm clock is published at 07:30, aimed at AlarmStateManager.
         assertTrue(alarmManager().scheduledAlarms.any {
@@ -113,10 +154,27 @@
 
         // The weekday alarm still gets an instance although no enable value was put, and that
         // instance falls on the next weekday 22:05.
-        val weekdayInstances = repository.getInstancesByAlarm(weekday)
-        assertEquals(1, weekdayInstances.size)
-        assertEquals(next(22, 5, true).timeInMillis,
-            AlarmUtils.toCalendar(weekdayInstances[0]).timeInMillis)
+        assertSingleInstance(repository, weekday, next(22, 5, WEEKDAYS).timeInMillis)
+    }
+
+    @Test
+    fun providerInsertSchedulesEachRepeatingAlarmOnAnAllowedDay() {
+        val alarms = oneAlarmPerSchedule()
+        val repository = AlarmRepository(context)
+        for ((schedule, id) in alarms) {
+            assertSingleInstance(repository, id, next(22, 5, schedule).timeInMillis)
+        }
+
+        // Checked without next(): any day is a weekday or a weekend day, so the every-day alarm
+        // rings together with whichever of the other two comes first.
+        val times = alarms.mapValues { (_, id) ->
+            AlarmUtils.toCalendar(repository.getInstancesByAlarm(id)[0]).timeInMillis
+        }
+        val earliest = minOf(times.getValue(WEEKDAYS), times.getValue(WEEKEND))
+        assertEquals(earliest, times.getValue(EVERY_DAY))
+        assertTrue(alarmManager().scheduledAlarms.any {
+            it.triggerAtTime == earliest && it.alarmClockInfo != null
+        })
     }
 
     @Test
@@ -139,28 +197,37 @@
     @Test
     fun dismissingAMissedAlarmKeepsTheInstanceOfAnotherAlarmAtTheSameTime() {
         fun weekday(label: String) = insert(ContentValues().apply {
-            put("hour", 22); put("minute", 5); put("label", label); put("repeatSchedule", 31)
+            put("hour", 22); put("minute", 5); put("label", label); put("repeatSchedule", WEEKDAYS)
         })
         val work = weekday("Work")
         val gym = weekday("Gym")
         val repository = AlarmRepository(context)
         // Work's instance was missed a day ago; dismissing it schedules Work's next one.
+        moveInstancesBack(repository, work, 1)
         val missed = repository.getInstancesByAlarm(work)[0]
-        val c = AlarmUtils.toCalendar(missed)
-        c.add(Calendar.DAY_OF_YEAR, -1)
-        AlarmUtils.setInstanceTime(c, missed)
-        repository.updateInstance(missed)
         // Both alarms ring at the same minute, so this checks that dismissing Work's instance
         // replaces only Work's instance.
         AlarmInstanceManager.setDismissState(context, missed)
 
         // Afterwards each alarm holds one instance at the next weekday 22:05: Work's new one and
         // Gym's untouched one.
-        val expected = next(22, 5, true).timeInMillis
-        for (id in listOf(work, gym)) {
-            val instances = repository.getInstancesByAlarm(id)
-            assertEquals(1, instances.size)
-            assertEquals(expected, AlarmUtils.toCalendar(instances[0]).timeInMillis)
+        val expected = next(22, 5, WEEKDAYS).timeInMillis
+        for (id in listOf(work, gym)) assertSingleInstance(repository, id, expected)
+    }
+
+    @Test
+    fun dismissingAMissedAlarmSchedulesTheNextDayItsScheduleAllows() {
+        val alarms = oneAlarmPerSchedule()
+        val repository = AlarmRepository(context)
+        for (id in alarms.values) {
+            // A week back is in the past for every schedule. One day back need not be: midweek,
+            // a weekend instance would only move from Saturday to Friday.
+            moveInstancesBack(repository, id, 7)
+            AlarmInstanceManager.setDismissState(context, repository.getInstancesByAlarm(id)[0])
+        }
+        // Checked after all dismissals, so that none of them may disturb another alarm.
+        for ((schedule, id) in alarms) {
+            assertSingleInstance(repository, id, next(22, 5, schedule).timeInMillis)
         }
     }
 
@@ -169,12 +236,7 @@
         val (gym, weekday) = gymAndWeekday()
         val repository = AlarmRepository(context)
         // The clock moves a day ahead: every stored instance now lies a day further back.
-        for (instance in repository.getAllInstances()) {
-            val c = AlarmUtils.toCalendar(instance)
-            c.add(Calendar.DAY_OF_YEAR, -1)
-            AlarmUtils.setInstanceTime(c, instance)
-            repository.updateInstance(instance)
-        }
+        for (id in listOf(gym, weekday)) moveInstancesBack(repository, id, 1)
         // After the shift, Gym's 07:30 instance lies in the past. As a one-time alarm it is
         // disabled and left without an instance, instead of being moved forward.
         context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
@@ -183,13 +245,26 @@
 
         assertTrue(repository.getInstancesByAlarm(gym).isEmpty())
         // The receiver works through the alarms one by one: wait until the moved instance is replaced.
-        val expected = next(22, 5, true).timeInMillis
+        val expected = next(22, 5, WEEKDAYS).timeInMillis
         waitUntil { repository.getInstancesByAlarm(weekday).any { AlarmUtils.toCalendar(it).timeInMillis == expected } }
-        val instances = repository.getInstancesByAlarm(weekday)
         // The rebuild leaves exactly one instance for the weekday alarm, not the moved one plus a
         // new one.
-        assertEquals(1, instances.size)
-        assertEquals(expected, AlarmUtils.toCalendar(instances[0]).timeInMillis)
+        assertSingleInstance(repository, weekday, expected)
+    }
+
+    @Test
+    fun timeSetRebuildsEachRepeatingAlarmOnAnAllowedDay() {
+        val alarms = oneAlarmPerSchedule()
+        val repository = AlarmRepository(context)
+        // The clock moves a week ahead, which leaves the instance of every schedule in the past.
+        for (id in alarms.values) moveInstancesBack(repository, id, 7)
+        context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        // Each alarm needs its own wait, because the receiver replaces the instances one by one.
+        for ((schedule, id) in alarms) {
+            val expected = next(22, 5, schedule).timeInMillis
+            waitUntil { repository.getInstancesByAlarm(id).any { AlarmUtils.toCalendar(it).timeInMillis == expected } }
+            assertSingleInstance(repository, id, expected)
+        }
     }
 
     @Test
